The message dialog's confirm action only reaches the caller through a click listener that lives in the dialog instance. After rotation or process recreation, the restored dialog still shows the message, but confirm no longer notifies anyone. The caller never learns that the user acknowledged it.

Hosts should be able to receive the confirmation reliably, with the confirmed message, even from a recreated dialog. Callers that set a click listener today must keep getting exactly one call, as they do now.

The dialog already survives recreation for its content. `newInstance` puts the `SystemMessage` into the arguments, and `onCreate` reads it back. The confirm callback is different. It is the `listener` field, a `View.OnClickListener` set through `setListener` after construction. The field's own comment says it is not in the arguments, so a recreated dialog has no listener and confirm just dismisses. On a tablet rotation, or when the process is rebuilt, the user sees the same dialog and taps confirm. The dialog closes and the screen that opened it hears nothing. Whatever it meant to do in response, such as marking the message read, silently never happens.

A listener object cannot go into a `Bundle`, so the arguments cannot solve this directly. The usual way a dialog fragment reaches its host after recreation is to look up the host at the moment it needs it. The host is either a parent fragment or the activity, and it implements a small callback interface. Those objects are recreated by the framework alongside the dialog, so the lookup finds the new instance. I define that interface inside the dialog class as `OnMessageConfirmedListener`, with one method that receives the confirmed `SystemMessage`. Passing the message matters: a host with many messages in a list has no other way to tell which one was confirmed after recreation.

I also considered the fragment result API, which posts a result bundle under a request key. It would work, but it depends on the fragment library version in use, and the host would have to re-register on every recreation anyway. An interface checked with `instanceof` needs nothing beyond what the file already relies on. It also fits the style of a class that already hands out a plain listener.

The existing `setListener` path has to stay exactly as it is. One caller creates the dialog with `newInstance(bean)` and then calls `setListener` with a lambda, and that lambda must still run once per confirm. The open question is what happens when both a listener and an implementing host exist. Calling both risks a double action for a host that migrates halfway. So I make the instance listener take precedence and use the host only as a fallback when no listener is set. For a host that does both, the first dialog notifies through the listener and a recreated one through the interface. Either way it gets exactly one call per confirm.

Ordering inside the confirm click handler needs care. Today it calls `dismiss()` first and then `listener.onClick(v)`. I keep that order for the listener. I resolve the host before dismissing, while the fragment is certainly still attached, into a local variable. `dismiss()` commits the removal asynchronously, so `getParentFragment()` would probably still work afterwards. Resolving first removes the question. I only do the lookup when `listener` is null, since the result is unused otherwise.

The lookup walks up the fragment hierarchy starting at `getParentFragment()`. It returns the first parent that implements the interface and only then checks `getActivity()`. Checking nested fragments before the activity means the closest owning screen wins. The dialog is probably shown from a fragment in a message center page, and the walk reaches that fragment only when it shows the dialog with its child manager, not with its parent's manager. In the latter case the parent is an outer fragment or nothing, and the activity is the last resort. If nothing implements the interface, the method returns null, and confirm behaves as it does today: the dialog dismisses and nothing else happens.

Walking the chain needs a `Fragment` variable, so `androidx.fragment.app.Fragment` becomes a new import next to the existing `DialogFragment` import. `getActivity()` only needs an `instanceof` check and a cast, so no activity import is required. The helper is private and marked `@Nullable`, which the file already imports.

Several comments become false and need mending. The header at the top says the confirm button dismisses first and then calls the optional listener. It now has to say that the listener is preferred and a host implementing the interface is the fallback, and that only the host survives recreation. The field comment on `listener` says confirm just dismisses a recreated dialog. That now holds only when no host implements the interface. `setListener` gets a short comment so a caller learns that its listener is not kept and that the interface is the durable path.

Two examples show the change. First, the current caller sets its lambda and the user confirms without any rotation. Today `listener` is non-null, so `dismiss()` runs and the lambda fires once. Under the new code `host` stays null because the lookup is skipped, `dismiss()` runs, and the lambda fires once: identical. Second, a host activity implements the interface, the dialog is shown, the tablet rotates, and the user confirms. Today `listener` is null after recreation, so only `dismiss()` happens. Under the new code the lookup finds the activity, `dismiss()` runs, and `onMessageConfirmed` receives the message restored from the arguments, the same object `onViewCreated` used for the title and content.

Edge cases are modest. `message` can be null only if the dialog was created without `newInstance` or with a null message. In that case `onViewCreated` would already fail on `message.getTitle()`, so the callback adds no new failure. The close button and the root-view tap still only dismiss. Cancellation is deliberately not reported, since the task concerns confirmation only. Layout code and `setLayoutParams` are untouched.

A test should pin down four things. With a listener set and an implementing host present, confirm calls the listener once and not the host. With no listener and an implementing parent fragment, the parent receives the same `SystemMessage` that was passed to `newInstance`. With no listener and only an implementing activity, the activity receives it. With neither, confirm dismisses without error. A recreation case is also valuable: recreate the activity and then confirm, asserting the host callback fires. Existing tests that only locate the dialog by class stay valid, because the public surface used by callers is unchanged.

@@ -2,7 +2,9 @@
  * A dialog showing one SystemMessage's title and scrollable content. The message travels in the
  * arguments, so it is restored when the fragment is recreated. The window width is set on every
  * resume and, on tablets, again on rotation. The confirm button dismisses the dialog first and
- * then calls the optional listener.
+ * then calls the listener set on this instance or, when there is none, the nearest parent
+ * fragment or the activity that implements OnMessageConfirmedListener. Only the host callback
+ * survives recreation, because it is looked up when confirm is pressed.
  */
 package com.telnovel.ycme.ui.study.messagecenter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telnovel.ycme.R;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,10 +30,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about confirmation even
+     * after the dialog has been recreated, for example on rotation or process recreation.
+     */
+    public interface OnMessageConfirmedListener {
+        /**
+         * Called after the dialog has been dismissed through its confirm button.
+         *
+         * @param message the message the dialog was showing
+         */
+        void onMessageConfirmed(SystemMessage message);
+    }
+
     private SystemMessage message;
     /**
-     * Held only in this instance and not in the arguments, so a recreated dialog has no listener
-     * and confirm just dismisses it.
+     * Held only in this instance and not in the arguments, so a recreated dialog has no listener.
+     * When it is set it takes precedence; otherwise confirm falls back to the nearest host that
+     * implements {@link OnMessageConfirmedListener}, and with no such host it just dismisses.
      */
     private View.OnClickListener listener;
 
@@ -76,9 +93,13 @@
             dismiss();
         });
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Resolve the host before dismissing, while the fragment is still attached.
+            OnMessageConfirmedListener host = listener == null ? findConfirmedHost() : null;
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
+            } else if (host != null) {
+                host.onMessageConfirmed(message);
             }
         });
         ((TextView) view.findViewById(R.id.message_title)).setText(message.getTitle());
@@ -88,6 +109,11 @@
         textView.setText(message.getContent());
     }
 
+    /**
+     * Sets a click listener for the confirm button. It is not kept when the dialog is recreated;
+     * hosts that need the callback to survive should implement {@link OnMessageConfirmedListener}
+     * instead. While a listener is set, the host is not notified.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -118,4 +144,24 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Returns the nearest parent fragment implementing {@link OnMessageConfirmedListener}, or the
+     * activity if it implements it, or null. Parents are checked before the activity so a dialog
+     * shown from a nested fragment reaches that fragment first.
+     */
+    @Nullable
+    private OnMessageConfirmedListener findConfirmedHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMessageConfirmedListener) {
+                return (OnMessageConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageConfirmedListener) {
+            return (OnMessageConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
